The storage-folder test checks the folders `Prefs.getStorageDir` picks by matching the end of the path string against "Pictures/DallaLin" and "Movies/DallaLin". That breaks if the path uses a different separator or ends with one. Only the video folder is checked to exist on disk. The test should check the two folder names independently of separators, and confirm that both folders exist.

In `imagesAndVideosGoToTheirOwnFolders`, the test takes the string from `prefs.getStorageDir` and asserts that it `endsWith("Pictures/DallaLin")` for a plain `ImageLikes` and `endsWith("Movies/DallaLin")` for the anonymous video `Media`. It then builds a `File` from the video's folder and asserts `isDirectory()`. The string comparison hard-codes a forward slash and assumes no trailing separator.

On a system whose separator is a backslash, a correct result such as "...\Pictures\DallaLin" fails the check. The same happens if `getStorageDir` ever returns its folder with a trailing slash, like "/sdcard/Pictures/DallaLin/". In that case `endsWith("Pictures/DallaLin")` is false even though the folder is right. Either way the test fails for reasons unrelated to which folder was chosen. Separately, the image branch is never checked to exist on disk. Only the video branch is, so a regression where images get a path but no folder would pass unnoticed.

I want to compare folder names rather than substrings. Wrapping the result in `java.io.File`, which is already imported, normalises trailing separators and knows the platform separator. `getName()` then gives the last folder and `getParentFile().getName()` the one above it. I considered swapping the "/" for `File.separator` inside the `endsWith` strings, but that still fails on a trailing separator and hides the two names inside one literal. A small private helper taking the path, the expected parent name and the expected folder name keeps the test body at two readable calls. The helper also applies `isDirectory()` to both folders, which covers the missing image check. Each assertion passes the full path as its message, so a failure shows what `getStorageDir` actually returned.

Two examples. If `getStorageDir(video)` returns "/storage/emulated/0/Movies/DallaLin", the current `endsWith` check passes and so does the new check: the name is "DallaLin" and the parent name is "Movies". If it returns "/storage/emulated/0/Movies/DallaLin/", the current check fails. The new one still reads "DallaLin" and "Movies" because `File` drops the trailing slash, and it passes. A wrong choice such as "/storage/emulated/0/Pictures/DallaLin" for the video still fails the new check, since its parent is "Pictures", not "Movies".

No check is loosened. Both the parent and the leaf name are still pinned to the same expected values, and the directory check now covers both media kinds. If the returned path were a bare "DallaLin" with no parent, `getParentFile()` would return null and the test would fail with an exception. That is acceptable, because such a path is wrong anyway. The comment above the calls needs updating to say that both folders are expected to exist and that names are compared per folder. The other tests and `Prefs` itself stay as they are.

@@ -67,11 +67,11 @@
 		};
 		Prefs prefs = new Prefs(context);
 		// A plain ImageLikes goes under Pictures and the video under Movies, each in a DallaLin
-		// folder.
-		assertTrue(prefs.getStorageDir(new ImageLikes()).endsWith("Pictures/DallaLin"));
-		assertTrue(prefs.getStorageDir(video).endsWith("Movies/DallaLin"));
-		// getStorageDir leaves the folder existing on disk.
-		assertTrue(new File(prefs.getStorageDir(video)).isDirectory());
+		// folder, and getStorageDir leaves both folders existing on disk. The names are compared
+		// one folder at a time, so the check holds whatever the path separator is and whether or
+		// not the path ends with one.
+		assertFolder(prefs.getStorageDir(new ImageLikes()), "Pictures", "DallaLin");
+		assertFolder(prefs.getStorageDir(video), "Movies", "DallaLin");
 	}
 
 	@Test
@@ -103,4 +103,13 @@
 		assertTrue(StringUtils.isEmptyAndSpaces("  "));
 		assertFalse(StringUtils.isEmptyAndSpaces(" a "));
 	}
+
+	// Checks that dir names an existing folder called name whose parent folder is called parent.
+	// The full path is the message of each check, so a failure shows what was returned.
+	private static void assertFolder(String dir, String parent, String name) {
+		File folder = new File(dir);
+		assertEquals(dir, name, folder.getName());
+		assertEquals(dir, parent, folder.getParentFile().getName());
+		assertTrue(dir, folder.isDirectory());
+	}
 }
